The flashlight widget assumes every device has a camera flash. Once the first scan has completed, the button is always wired to the flashlight action and drawn from the stored "pref_flashlight_state". On a phone or tablet without a flash unit, the widget offers a toggle that can never light anything. It can also show an "on" look for a flashlight that does not exist. The widget should notice when the device has no flash. It should then send the tap to the main screen and always look switched off. Devices that have a flash should behave exactly as they do today.

Today `updateWidget` builds two pending intents on every pass. The main one comes from `createDummyMainPendingIntent`, with the truncated clock minus 16. The flashlight one comes from `createFlashLightPendingIntent`, with the clock value unchanged. The method then reads "initscancompleted". If that flag is false, it only sets the main intent as the click target and leaves the layout's own background and text color alone. If it is true, it sets the flashlight intent as the click target and reads "pref_flashlight_state" from a second `PreferenceStore`. From that state it sets the background with `setBackgroundResource` and the text color with `getTextColor`.

Nothing on that path asks whether the device can produce light. The widget takes the flashlight route whenever the scan flag is set. On hardware without a camera flash, a tap fires the flashlight pending intent at a component that has nothing to switch. The button may also show the on selector if the stored state is true, for example from a restored backup. That is the gap: the widget offers a feature the device cannot support and may report a state that cannot be real.

The platform already answers this question through `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. I need a small private `hasFlashUnit(Context)` that wraps that call, plus an import of `android.content.pm.PackageManager`. It is a cheap system query and the widget only refreshes when enabled, on the two broadcast actions and on the framework's update. Because of that, I query it on each pass instead of storing the answer anywhere.

I considered keeping the flashlight click target and only forcing the off look when there is no flash. That still leaves a tap that does nothing useful. I also considered hiding the button, but the layout probably has no alternative view for that, and an empty widget cell is worse than a working one. Sending the tap to the main pending intent matches what the widget already does before the first scan. The user lands in the app instead of on a dead control, and no new intent kind is needed.

The decision now has three outcomes instead of two, so I am restructuring `updateWidget` instead of nesting more conditions. The first branch is "scan not complete", which keeps today's behaviour and its comment. The second is "no flash unit". The third is "ready", which is today's flashlight branch. The two styled branches share the step that sets the background and text color. I am moving that into `applyAppearance(RemoteViews, boolean, Context)`, which also keeps the comment about `setBackgroundResource`. `applyReadyState` sets the flashlight click target and then applies the stored state. `applyUnavailableState` sets the main click target and always applies the off appearance. This keeps the branch bodies short and puts the "what does on or off look like" logic in one place.

The flashlight pending intent is now created only in the ready branch. Before, it was created on every pass and simply not used when the scan flag was false. Creating a pending intent that nothing references leaves no visible trace, so skipping it in the other two branches changes nothing a caller can observe. The header comment in `updateWidget` says the flashlight intent gets the clock value unchanged. I am rewording it to say this happens when that intent is built. The point that the two request codes never collide in one pass still holds, since both still derive from the same `prevStartId`.

While I am in that branch, I am also reading "pref_flashlight_state" from the `store` that already exists instead of constructing a second `PreferenceStore`. Both are built from the same context. `PreferenceStore` probably backs onto the same preference file either way, so the value read is the same. The key and the default `false` stay exactly as they are, so nothing stored changes meaning.

The class header comment at the top describes the after-scan behaviour as always opening the flashlight pending intent. That would become false, so it needs a sentence about the no-flash case. `onEnabled`, `onReceive` and `onUpdate` do not change. Every refresh still ends in `onUpdate` calling `updateWidget` for each id. So `ACTION_UPDATE` and `ACTION_UPDATE_FLASHLIGHT` automatically get the new behaviour on a device without a flash.

Take a device with a flash, "initscancompleted" true and "pref_flashlight_state" true. Today the click goes to the flashlight intent, the background is `selector_btn_widget_flashlight_on` and the text color is `R.color.B`. After the change `hasFlashUnit` returns true, the ready branch runs, and all three results are identical. With the state false, both versions give `selector_btn_widget_flashlight_off` and `R.color.D9`.

Now take a device without a flash, with the same "initscancompleted" true and "pref_flashlight_state" true. Today that pass gives the flashlight intent, the on selector and color B. After the change it gives the main pending intent, `selector_btn_widget_flashlight_off` and `R.color.D9`, whatever the stored state says. With "initscancompleted" false, both versions set only the main intent and leave the layout's own styling, whether or not a flash exists. The scan check comes first, so the pre-scan look does not change.

One edge case is a device that reports the flash feature but whose torch is in use by the camera. The widget still offers the toggle there, as it does today. That is a runtime condition for whatever handles the flashlight action, not a capability question. The stored preference is never written by this class, so a stale `true` on a flashless device stays in storage but is simply ignored for display. If the device later reports a flash, the widget again reflects whatever is stored.

A test, probably under Robolectric, should fix the system feature on the shadow package manager, seed both preferences, and drive `onUpdate` with a widget id. It should then assert through the shadow widget manager on three outcomes. With no flash and the scan done, the button must carry the main intent and the off background even when the stored state is true. With a flash, on and off must still map to the on and off selectors and colors B and D9. With the scan not done, only the click target must be set, in both feature configurations.

@@ -1,7 +1,9 @@
 /*
  * Flashlight widget. Before "initscancompleted" is set, its button opens the main pending intent.
- * Afterwards it opens a flashlight pending intent and shows an on or off background and text color
- * taken from the stored "pref_flashlight_state". Besides ACTION_UPDATE it also refreshes on
+ * Afterwards, on a device with a camera flash, it opens a flashlight pending intent and shows an on
+ * or off background and text color taken from the stored "pref_flashlight_state". On a device
+ * without a flash it keeps opening the main pending intent and always shows the off look, whatever
+ * the stored state says. Besides ACTION_UPDATE it also refreshes on
  * ACTION_UPDATE_FLASHLIGHT, and every refresh path ends in onUpdate rebuilding all its instances.
  */
 package com.telsarix.v3mobilesecurity.widget;
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -32,6 +35,21 @@
         // Color B when on, D9 when off. API 23 and up read it through Context.getColor, older
         // levels through the Resources call.
         return (true==isOn ? ((Build.VERSION.SDK_INT>=23) ? context.getColor(R.color.B) : context.getResources().getColor( R.color.B )) : ((Build.VERSION.SDK_INT>=23) ? context.getColor(R.color.D9) : context.getResources().getColor( R.color.D9 )));
+    }
+
+    private boolean hasFlashUnit(Context context)
+    {
+        // Devices without a camera flash cannot drive the flashlight action, so the widget must not
+        // offer it there.
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void applyAppearance(RemoteViews views, boolean isOn, Context context)
+    {
+        // RemoteViews invokes setBackgroundResource on the button view in the widget host,
+        // swapping its background to match the state.
+        views.setInt(R.id.flashlightwidgetbtn, "setBackgroundResource", getIconResource(isOn));
+        views.setTextColor(R.id.flashlightwidgettxt, getTextColor(isOn,context));
     }
 
     @Override
@@ -76,33 +94,45 @@
     }
 
     private void updateWidget(Context context, AppWidgetManager manager, int id ){
-        // Truncated clock value. The main intent gets it minus 16 and the flashlight intent gets
-        // it unchanged, so the two calls never receive the same value in one pass.
+        // Truncated clock value. The main intent gets it minus 16 and the flashlight intent, when it
+        // is built, gets it unchanged, so the two calls never receive the same value in one pass.
         int prevStartId = (int) System.currentTimeMillis();
         PendingIntent mainPendingIntent = CardRepository.createDummyMainPendingIntent(context, "from", 16, prevStartId - 16, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent flashlightPendingIntent = CardRepository.createFlashLightPendingIntent(context, "vms_action_widget_flashlight", prevStartId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_flashlight_layout);
 
         PreferenceStore store = new PreferenceStore(context);
         boolean initScanComplete = store.getBoolean("initscancompleted", false);
 
-        if (initScanComplete) {
-            views.setOnClickPendingIntent(R.id.flashlightwidgetbtn, flashlightPendingIntent);
-
-            boolean flashlightState = new PreferenceStore(context).getBoolean("pref_flashlight_state", false);
-
-            // RemoteViews invokes setBackgroundResource on the button view in the widget host,
-            // swapping its background to match the state.
-            views.setInt(R.id.flashlightwidgetbtn, "setBackgroundResource", getIconResource(flashlightState));
-            views.setTextColor(R.id.flashlightwidgettxt, getTextColor(flashlightState,context));
-        }
-        else {
+        if (!initScanComplete) {
             // Before the first scan completes only the click target is set, so the background and
             // text color stay as the layout defines them.
             views.setOnClickPendingIntent(R.id.flashlightwidgetbtn, mainPendingIntent);
         }
+        else if (!hasFlashUnit(context)) {
+            applyUnavailableState(views, mainPendingIntent, context);
+        }
+        else {
+            PendingIntent flashlightPendingIntent = CardRepository.createFlashLightPendingIntent(context, "vms_action_widget_flashlight", prevStartId, PendingIntent.FLAG_UPDATE_CURRENT);
+            boolean flashlightState = store.getBoolean("pref_flashlight_state", false);
+            applyReadyState(views, flashlightPendingIntent, flashlightState, context);
+        }
 
         manager.updateAppWidget(id, views);
     }
+
+    private void applyReadyState(RemoteViews views, PendingIntent flashlightPendingIntent, boolean isOn, Context context)
+    {
+        // The device has a flash: tapping toggles it and the look follows the stored state.
+        views.setOnClickPendingIntent(R.id.flashlightwidgetbtn, flashlightPendingIntent);
+        applyAppearance(views, isOn, context);
+    }
+
+    private void applyUnavailableState(RemoteViews views, PendingIntent mainPendingIntent, Context context)
+    {
+        // No flash unit: tapping opens the app instead of a flashlight action that cannot work, and
+        // the button is drawn in its off look whatever "pref_flashlight_state" holds.
+        views.setOnClickPendingIntent(R.id.flashlightwidgetbtn, mainPendingIntent);
+        applyAppearance(views, false, context);
+    }
 }
